The example runner echoes each command and prints the page after it, but a person has to read that output to know whether the page behaved correctly. There is no command to state what a field should hold, so a command script cannot serve as a repeatable check and the process always ends the same way. I want a command `expect KEY [TEXT]` that compares a field's current value with the given text, as the page output shows it. Each expectation should report ok or why it failed, and the run should go on. At the end, a failure should give exit status 1.

Today the runner reads lines from standard input, skips blank lines and lines starting with #, and echoes each remaining line with "> ". It hands the line to run and then calls print. print lists every field with its name, an optional star, its key and its value, followed by any notifications and opened forms the command added. run knows four commands: click, set, pick and open. Anything else throws IllegalArgumentException with the command as its message, and that ends the session because main lets the exception out. There is no command that observes state without changing it, so the output only has meaning to someone who reads it.

What is missing is a way to state intent inside the script. If a scenario sets a dimension and then clicks a button, the script cannot say that some other field should now be empty or hold a particular value. The tests can check this in Java, but the runner cannot. A runner that only prints is fine for exploring. A script that is meant to guard behaviour needs checks and needs to signal failure to whatever started it. The natural signal for a command-line program is its exit status.

I will add expect as a fifth command in run: "expect KEY" or "expect KEY TEXT". The split in run already stops at three parts, so the expected text keeps its inner spaces just as set's text does. When the text is missing it counts as the empty string, which also mirrors set. I place the check in run and not only in main because run is the public entry point that callers already use to drive the page, with view = RuleCaseExecRangeExample.run(view, command). A test can then write the same expect line it would put in a script. On a mismatch run throws AssertionError, which JUnit reports as an ordinary failure. run returns the same view, because an expectation never replaces the page.

The comparison has to match what print shows, or a script author could copy a value from the output and still get a mismatch. print turns the value into text with Objects.toString(view.getValue(key), ""). I move that expression into a small private helper named shown. print calls it for each field and the expect branch calls it too, so the two cannot drift apart. One consequence is that a null value and an empty string both equal the empty text. "expect KEY" with nothing after it therefore passes for an unset field. That is what a reader of the output would expect, because both show up as nothing after the colon.

I considered comparing with the raw object from view.getValue instead. That would force the script to spell out types, and a script has no way to write a DynamicObject or a Long apart from its text. Comparing text is the only form that fits a line-based script. I also considered a separate checking function that returns a message, with main doing the printing. Throwing from run keeps a single place that interprets command words and gives test callers the natural failure type, so I prefer it.

main needs its own handling for expect lines. print always lists all fields again. For a command that changes nothing, that repeats the previous block and buries the result. So when the first word of the trimmed line is expect, main calls run inside a try, prints "  ok" on success, and on AssertionError prints "  failed: " with the message. It then continues to the next line without calling print. Failures are counted instead of ending the run, so one script can report several broken expectations in a single pass. The check on the first word uses split(" ", 2)[0], the same word run will test. That keeps the two agreeing, and a field whose key merely begins with "expect" in a set command is not mistaken for an expectation.

Only AssertionError is caught. Any other problem on an expect line escapes exactly as it would for any other command, so a malformed script still stops loudly. An example is a bare "expect" with no key, where words[1] does not exist, the same way a bare "set" fails today. I do not want a typo in a script to be counted as a failed expectation when it is really a broken script.

After the input ends, main prints a summary of the form "N of M expectations failed" whenever at least one expectation ran. It calls System.exit(1) when any failed. If no expectation ran, nothing extra is printed and the process ends as before. Existing scripts without expect lines produce exactly the same output and status they produce now.

Take a page where the field with key epm_entitymembertree2 holds E1. Today "expect epm_entitymembertree2 E1" reaches the final else in run and throws IllegalArgumentException, so the runner stops. With the change it prints "> expect epm_entitymembertree2 E1" and then "  ok", and the field list is not repeated. "expect epm_entitymembertree2 E2" prints "  failed: epm_entitymembertree2 is "E1", expected "E2"". The run goes on to the next command. With one of those two lines failing, the end of the output reads "1 of 2 expectations failed" and the exit status is 1.

There are edge cases around spaces. main trims the whole line before passing it on, so trailing spaces after the expected text are dropped, and the same is true for set. Spaces inside the text are kept, but two spaces between key and text leave a leading space in words[2], so the comparison fails. I keep that strict behaviour because it matches how set treats the same line. The failure message puts both strings in quotes precisely so such a stray space is visible.

For callers nothing else changes. load, open and run keep their signatures. click, set, pick and open behave exactly as before, and unknown words still throw IllegalArgumentException with the command. The one difference a caller can see is that run(view, "expect ...") used to throw IllegalArgumentException and now either returns the same view or throws AssertionError. No existing caller can rely on the old behaviour, since it only ever rejected the command.

Several comments have to follow along. The header comment that lists the commands gets expect KEY [TEXT], plus a sentence that a failed expectation ends the run with status 1. main's javadoc describes how expect lines are reported and counted and what the exit status means. run's javadoc says that expect changes nothing and throws AssertionError on a mismatch. The comment on the split in run now mentions that expect's text keeps its spaces and that a missing text means empty, as it does for set.

A test should drive run directly. After loading data and opening the page, "expect KEY" on an unset field returns the same view. "expect KEY X" on that field throws AssertionError whose message names the key and both quoted values. After "set KEY some text", "expect KEY some text" passes, which shows that inner spaces survive. The main loop's counting and exit status are easiest to pin down by feeding a short script with one passing and one failing expectation. The output should then contain "  ok", one "  failed:" line and the "1 of 2 expectations failed" summary.

@@ -1,5 +1,7 @@
 // Plays the host's part: loads the data into the stand-in database, opens the page for the cases and
-// prints what it does after each typed command: click KEY, pick JSON, set KEY [TEXT], open.
+// prints what it does after each typed command: click KEY, pick JSON, set KEY [TEXT], open,
+// expect KEY [TEXT]. A run in which an expectation failed ends with exit status 1, so a command
+// script can serve as a check.
 
 import java.io.*;
 import java.nio.file.*;
@@ -30,7 +32,9 @@
     /**
      * Arguments are the data file path, the model id, the business model id and comma-separated
      * case ids. Commands come from standard input until it ends; blank lines and lines starting
-     * with # are skipped.
+     * with # are skipped. An expect command only reports ok or why it failed; failures are counted
+     * and the run goes on. At the end, if any expectation ran, a summary is printed, and the
+     * process exits with status 1 if any of them failed.
      */
     public static void main(String[] args) throws Exception {
         load(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"));
@@ -38,9 +42,25 @@
         FormView view = open(Long.valueOf(args[1]), Long.valueOf(args[2]), args[3]);
         print(view, 0, 0, out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int expectations = 0;
+        int failures = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 out.println("> " + line);
+                if (line.trim().split(" ", 2)[0].equals("expect")) {
+                    // An expectation changes nothing on the page, so the fields are not printed
+                    // again; only its outcome is, and a failure is counted instead of ending the
+                    // run. Other errors still end it, as for any command.
+                    expectations++;
+                    try {
+                        run(view, line.trim());
+                        out.println("  ok");
+                    } catch (AssertionError e) {
+                        failures++;
+                        out.println("  failed: " + e.getMessage());
+                    }
+                    continue;
+                }
                 // These counts, taken before the command, let print show only the notifications
                 // and opened forms the command adds. After open the page is new, so the counts
                 // restart at 0 and everything on it is shown.
@@ -50,6 +70,12 @@
                 print(next, next == view ? forms : 0, next == view ? notifications : 0, out);
                 view = next;
             }
+        }
+        if (expectations > 0) {
+            out.println(failures + " of " + expectations + " expectations failed");
+        }
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 
@@ -62,12 +88,20 @@
         for (Object item : (List<?>) ((Map<?, ?>) ((List<?>) view.actions.get("updateControlMetadata")).get(1)).get("items")) {
             Map<?, ?> field = (Map<?, ?>) item;
             out.printf("  %s%s [%s]: %s%n", field.get("name"), Boolean.TRUE.equals(field.get("mustInput")) ? " *" : "", field.get("key"),
-                    Objects.toString(view.getValue((String) field.get("key")), ""));
+                    shown(view, (String) field.get("key")));
         }
         view.notifications.subList(notifications, view.notifications.size()).forEach(n -> out.println("  " + n));
         view.shownForms.subList(forms, view.shownForms.size()).forEach(f -> out.println("  opened " + f.getFormId() + " " + f.getCustomParams()));
         out.print(view.returnedData != null ? "  returned to parent: " + view.returnedData + "\n" : "");
         out.print(view.closed ? "  closed\n" : "");
+    }
+
+    /**
+     * Gives a field's current value as print shows it, with null as empty, so expect compares
+     * against exactly what the output displays.
+     */
+    private static String shown(FormView view, String key) {
+        return Objects.toString(view.getValue(key), "");
     }
 
     /** Saves the data, an object of entity name -> records, to the stand-in database. */
@@ -112,10 +146,13 @@
         return new FormView(parameter);
     }
 
-    /** Runs one command as a user would; gives the page shown after it. */
+    /**
+     * Runs one command as a user would; gives the page shown after it. An expect command changes
+     * nothing and throws AssertionError when the field does not show the expected text.
+     */
     public static FormView run(FormView view, String command) throws Exception {
-        // The split stops at three parts, so the text of set keeps its spaces, and "set KEY" alone
-        // sets an empty string.
+        // The split stops at three parts, so the text of set and expect keeps its spaces, and
+        // "set KEY" or "expect KEY" alone means an empty string.
         String[] words = command.split(" ", 3);
         if (words[0].equals("click")) {
             view.getControl(words[1]).click();
@@ -127,6 +164,13 @@
             // Skips the five characters of "pick ", so exactly one space must follow pick.
             Object rows = toValue("rows", MAPPER.readValue(command.substring(5), List.class));
             callBack.getPlugin().closedCallBack(new ClosedCallBackEvent(view, callBack.getActionId(), rows));
+        } else if (words[0].equals("expect")) {
+            // Compares the value as print shows it, so null and "" both match an empty text.
+            String expected = words.length > 2 ? words[2] : "";
+            String actual = shown(view, words[1]);
+            if (!actual.equals(expected)) {
+                throw new AssertionError(words[1] + " is \"" + actual + "\", expected \"" + expected + "\"");
+            }
         } else if (words[0].equals("open")) {
             // Reopening builds a fresh view from the same show parameter, so the page loads its
             // state from saved data again.
